The login input test runs its rejected submissions through a string table read by index, and its assertions carry no message. When one case breaks, the failure does not say which phone and password caused it. "Not logged in" is also checked only once, after all cases. Each rejected input should be checked on its own, both for its toast and for staying logged out, and a failure should name the input.

The check test now builds a `String[][] cases` table. Each row holds a phone, a password and the expected toast text. A loop calls `submit(screen, c[0], c[1])` and compares `c[2]` with `ShadowToast.getTextOfLatestToast()`, with no assertion message. After the loop, one `assertFalse(UserManager.getInstance().isLogin())` covers all three submissions together. The positional `c[0]`, `c[1]`, `c[2]` hide which column is which, and the comment has to explain the row layout. A failure report only shows an expected and an actual toast. For the second row, a wrong result reads as expected "请输入密码" with some other text, and it never mentions that the phone was `JobSupport.PHONE` and the password was empty. The login check is also weaker than it looks. It runs once at the end, so a rejected first case that still started a login only shows up as one failure with no link to any input.

I want a small private helper next to `submit` that handles one rejected submission from start to finish. It submits the pair, asserts the toast with a message naming the phone and password, and then asserts that `UserManager` does not report a login. The test body becomes three readable calls, each naming its own input and expected toast. The table and its layout comment go away. I thought about keeping the table and adding messages inside the loop. That would keep the index access and still leave the login check outside the per-case flow. A helper with named parameters removes the table and also gives each case its own login check. It fits the file's existing pattern, where `loginScreen` and `submit` already wrap the repeated screen work.

Nothing is dropped. Every toast is still compared exactly, and the login check still runs after the last case, because the helper runs it there too. It now also runs after the first two cases, which makes the test stricter, not looser. The three inputs and toast strings stay exactly as they are, including the ten-digit "1380000000" that must fail the phone check, and the order is unchanged. So each case still overwrites the fields the previous case filled, as the `submit` comment requires. I keep the explanatory comment, but it now describes the three calls instead of a row layout.

Take the second case as an example. If the screen wrongly showed "手机号码不符合", the current failure is just an expected/actual mismatch between the two texts. With the helper, the message begins with `toast for phone="` followed by the value of `JobSupport.PHONE` and `" password=""`, so the empty password is obvious. If the first case, with an empty phone and `JobSupport.PASSWORD`, somehow logged in, the current code only fails after all three cases. The helper fails at once with `logged in for phone="" password="..."`.

The second test and the shared helpers `loginScreen` and `submit` are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -57,22 +57,25 @@
         screen.findViewById(R.id.password_login_tv).performClick();
     }
 
+    /**
+     * Submits one pair that must be turned away, then checks the toast and that nobody is logged
+     * in. The failure messages name the input so a broken case points at itself.
+     */
+    private void assertRejected(Activity screen, String phone, String password, String toast) {
+        submit(screen, phone, password);
+        String input = "phone=\"" + phone + "\" password=\"" + password + "\"";
+        assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("logged in for " + input, UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void loginScreenChecksPhoneAndPasswordBeforeAsking() {
         Activity screen = loginScreen(null);
-        // Each row holds phone, password and expected toast: empty phone, empty password, then a
-        // ten-digit number that fails the phone check.
-        String[][] cases = {
-                {"", JobSupport.PASSWORD, "请输入手机号码"},
-                {JobSupport.PHONE, "", "请输入密码"},
-                {"1380000000", JobSupport.PASSWORD, "手机号码不符合"},
-        };
-        for (String[] c : cases) {
-            submit(screen, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the rejected submissions may have logged in.
-        assertFalse(UserManager.getInstance().isLogin());
+        // Empty phone, empty password, then a ten-digit number that fails the phone check. None
+        // of these submissions may log in.
+        assertRejected(screen, "", JobSupport.PASSWORD, "请输入手机号码");
+        assertRejected(screen, JobSupport.PHONE, "", "请输入密码");
+        assertRejected(screen, "1380000000", JobSupport.PASSWORD, "手机号码不符合");
     }
 
     @Test
